The subscription screens can only fetch the active subscriptions, a payment item or a lot's details through calls that block the calling thread, so every screen has to arrange its own threading. We want to be able to request these three in the background and observe the results. Results for several cards or lots must stay matched to their ids, and an older subscriptions response must never replace a newer one. Failures should reach errorLiveData. The loading state should stay on until every background request has finished and no screen has asked for it. Existing calls must keep working unchanged.

The three queries here share one shape. getPaymentItem, getActiveSubscriptions and getLotDetailsList each take an Rx stream and end it with blockingGet, so the caller's thread waits for the network and any error is rethrown there. On the main thread that freezes the screen, and on another thread the caller has to bring the result back itself. The class already exposes activeSubscriptionsLiveData, but getActiveSubscriptions only returns the response and does not touch that field. A screen observing it gains nothing from calling the getter.

The remedy is an asynchronous counterpart for each query: loadActiveSubscriptions, loadPaymentItem and loadLotDetails. Each one starts from the same stream as its blocking sibling, subscribes on Schedulers.io() and observes on the Android main thread, where LiveData.value may be set. The blocking functions stay as they are, because the subscription activities call them and use their return values. The calls that change a subscription, such as cancelSubscription, also stay blocking. They return plain responses rather than streams, and they are not part of this need.

I considered wrapping the blocking getters in Single.fromCallable, which would be shorter. The trouble is disposal: it interrupts the worker thread, blockingGet then throws, and RxJava passes an error that arrives after disposal to its global handler, which can crash an Android app. Chaining on the streams themselves leaves cancellation to the source. I also write the three chains out instead of sharing a generic helper, since a helper would have to name the concrete Rx type that each collaborator returns. The operators I use exist on both Single and Maybe, the types that offer a value-returning blockingGet.

The list result goes to activeSubscriptionsLiveData, which already has the right type. Payment items need more thought. The header says that paymentLiveData carries the items from the checkout controller's stream, so an item fetched by id would look like a new selection to its observers. I therefore give fetched items their own LiveData and leave paymentLiveData alone.

A single-value LiveData would still be wrong for payment items and lots. The list screen asks for a card by item.paymentCardId and a lot by item.locationCode, so several requests are probably in flight together. With one slot, a result would not say which id it answers, and an inactive observer would later see only the last one. paymentItemsLiveData and lotDetailsLiveData therefore hold maps keyed by the id that was passed in, and each success publishes a new map with its entry added.

Take loadPaymentItem("a") followed by loadPaymentItem("b"), with "b" answering first. The map starts empty, then holds only "b", then holds both "b" and "a". If "b" fails instead, errorLiveData receives the error and the map ends with only "a". Under the present code the same work is two getPaymentItem calls, and on one thread the second cannot start until the first has returned. Reading the old map and writing the new one both happen on the main thread, so two results cannot overwrite each other's entry.

The subscriptions list has a different problem, since every response replaces the previous one. Suppose a screen loads the list, changes something and loads it again, and the first response is the slower one. A plain subscription would let that outdated list overwrite the newer one. I hold this request in a SerialDisposable, whose set call disposes the earlier subscription when the next one is stored. The SerialDisposable itself joins compositeDisposable in init, so a running request ends with the view model like the others. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

The loading state needs care as well. setLoading currently writes its argument straight into loadingDataLiveData. If each load wrote true at its start and false at its end, the first of three loads to finish would hide the indicator while two were still running. So I count pending loads, remember separately what setLoading last asked for, and publish true when either one calls for it. With no background load running, setLoading(true) still publishes true and setLoading(false) still publishes false, so today's callers see what they see now.

With two loads running, the count is 2. The first completion brings it to 1 and publishes true again, and the second brings it to 0 and publishes false. If a screen has called setLoading(true) itself, the value stays true after both, until that screen calls setLoading(false). Conversely, setLoading(false) during a load does not hide the indicator early. That is the intended rule, and the comment on setLoading states it.

The count is raised in doOnSubscribe and lowered in doFinally, so it stays balanced on success, on error and on disposal. Both operators sit after observeOn, so completion is handled on the main thread and loading ends only after the result has been delivered. Disposal runs doFinally on the disposing thread, which is the main thread for a replaced list request and probably also when the view model is cleared. When a second list load starts, it is counted before the first is disposed, so the indicator does not flicker off. The load functions must be called from the main thread, as setLoading already must, because they set LiveData.value while subscribing.

An empty lot response needs no special handling. lots.first() throws NoSuchElementException, which reaches the caller of getLotDetailsList today. Inside map, the same exception becomes a stream error and goes to errorLiveData. One thing still has to be checked: that sessionManager.createRequest only assembles a stream and does no slow work when it is called, since loadActiveSubscriptions calls it on the main thread.

Tests should replace the schedulers with controllable ones and pin down four things. Two list loads answered in reverse order must leave the second response in activeSubscriptionsLiveData. Two payment loads must end with both ids in the map, and one failing must not remove the other's entry. loadingDataLiveData must stay true until the last load ends, including when setLoading(true) is still in force. Finally, setLoading alone must publish exactly the value it is given.

@@ -3,9 +3,10 @@
  * network calls the subscription screens need. At construction it asks the checkout controller to
  * build the update-subscription payment data, then observes that stream and forwards each payment
  * item it carries into paymentLiveData. Most query and update methods block the calling thread
- * until their call returns and hand the result back directly. removePayment is asynchronous
- * instead and reports its outcome through removalLiveData. Every Rx subscription is added to the
- * inherited compositeDisposable.
+ * until their call returns and hand the result back directly. The load methods and removePayment
+ * are asynchronous instead: a load publishes its result through LiveData and its failure through
+ * errorLiveData, and removePayment reports its outcome through removalLiveData. Every Rx
+ * subscription ends with the inherited compositeDisposable.
  */
 package com.dalteria.parking.presentation.subscriptions
 
@@ -26,7 +27,9 @@
 import com.dalteria.parking.presentation.common.BaseViewModel
 import com.dalteria.parking.presentation.utils.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 
 class ActiveSubscriptionsViewModel(
         private val authenticationController: AuthenticationController,
@@ -39,19 +42,35 @@
 
   val activeSubscriptionsLiveData = MutableLiveData<SubscriptionsListResponse>()
   /**
-   * Starts as false, so observers see "not loading" before setLoading is first called.
+   * Starts as false, so observers see "not loading" before setLoading or a load method is first
+   * called.
    */
   val loadingDataLiveData = MutableLiveData<Boolean>(false)
   val paymentLiveData = MutableLiveData<PaymentItem>()
+  /**
+   * Items fetched by loadPaymentItem, keyed by the requested id. They are not selections, so they
+   * never go to paymentLiveData.
+   */
+  val paymentItemsLiveData = MutableLiveData<Map<String, PaymentItem>>(emptyMap())
+  /**
+   * Lots fetched by loadLotDetails, keyed by the requested lot id.
+   */
+  val lotDetailsLiveData = MutableLiveData<Map<String, Lot>>(emptyMap())
   val userPayments = MutableLiveData<List<PaymentItem>>()
   val errorLiveData = SingleLiveEvent<Throwable>()
   val removalLiveData = MutableLiveData<Boolean>()
+
+  // Holds only the latest list request; storing a new one disposes the one before it.
+  private val activeSubscriptionsRequest = SerialDisposable()
+  private var pendingLoads = 0
+  private var loadingRequested = false
 
   /**
    * Subscribed once for the view model's lifetime. A stream error ends updates and is posted to
    * errorLiveData.
    */
   init {
+    compositeDisposable += activeSubscriptionsRequest
     // Runs before the stream subscription below; observing on the main thread is required because
     // setting LiveData.value off the main thread throws.
     checkoutController.createUpdateSubscriptionPaymentData()
@@ -73,6 +92,17 @@
    */
   fun getPaymentItem(id: String): PaymentItem = authenticatedNetworkAPI.getPayment(id).blockingGet()
 
+  fun loadPaymentItem(id: String) {
+    compositeDisposable += authenticatedNetworkAPI.getPayment(id)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { loadStarted() }
+        .doFinally { loadFinished() }
+        .subscribe({
+          paymentItemsLiveData.value = paymentItemsLiveData.value.orEmpty() + (id to it)
+        }, { errorLiveData.value = it })
+  }
+
   /**
    * The controller's request is first passed through sessionManager.createRequest, and only then
    * awaited.
@@ -80,17 +110,61 @@
   fun getActiveSubscriptions(): SubscriptionsListResponse = sessionManager.createRequest(
       authenticationController.getActiveSubscriptions()).blockingGet()
 
+  /**
+   * Replaces a list request that is still running, so an older response cannot overwrite a newer
+   * one.
+   */
+  fun loadActiveSubscriptions() {
+    activeSubscriptionsRequest.set(sessionManager.createRequest(
+        authenticationController.getActiveSubscriptions())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { loadStarted() }
+        .doFinally { loadFinished() }
+        .subscribe({ activeSubscriptionsLiveData.value = it }, { errorLiveData.value = it }))
+  }
+
   fun cancelSubscription(subscriptionNumber: String): CancelSubscriptionsResponse = authenticationController.cancelSubscription(subscriptionNumber)
 
   fun getLotDetailsList(lotId: String): Lot =
       networkAPI.getParkingLotsByCode(lotId).blockingGet().lots.first()
 
+  fun loadLotDetails(lotId: String) {
+    compositeDisposable += networkAPI.getParkingLotsByCode(lotId)
+        .map { it.lots.first() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { loadStarted() }
+        .doFinally { loadFinished() }
+        .subscribe({
+          lotDetailsLiveData.value = lotDetailsLiveData.value.orEmpty() + (lotId to it)
+        }, { errorLiveData.value = it })
+  }
+
   fun updateSubscriptionPayment(updateSubscriptionPaymentRequest: UpdateSubscriptionPaymentRequest): UpdateSubscriptionPaymentResponse {
     return authenticationController.updateSubscriptionPayment(updateSubscriptionPaymentRequest)
   }
 
+  /**
+   * Passing false takes effect only once no background load is running.
+   */
   fun setLoading(isLoading: Boolean) {
-    loadingDataLiveData.value = isLoading
+    loadingRequested = isLoading
+    publishLoading()
+  }
+
+  private fun loadStarted() {
+    pendingLoads++
+    publishLoading()
+  }
+
+  private fun loadFinished() {
+    pendingLoads--
+    publishLoading()
+  }
+
+  private fun publishLoading() {
+    loadingDataLiveData.value = loadingRequested || pendingLoads > 0
   }
 
   fun paymentSelected(payment : PaymentItem) {
